The console handles every ':' command the same way as a typo. A mistyped command such as `:grnt android.permission.CAMERA`, a bare `:grant`, or `:result ok` sent before the app has started any activity all come back as "?? not a call", which says nothing about what went wrong. Some bad arguments are silently accepted instead. `:result took` counts as ok, and `:network cellulr` quietly switches to mobile data.

The console should:
- answer an unknown command, a missing or unexpected argument, or an argument outside a command's accepted words with a clear "??" line that shows the expected usage;
- say plainly when there is no started activity to answer;
- let `:help` list every command.

Valid commands must print exactly what they print today.

Today run() handles the simulated user's actions in one long if/else chain. Each branch matches a ':' line by `equals` or `startsWith` with a trailing space, and then takes the argument with a hard-coded `substring`: 17 for install-browser, 9 for network, 8 for result and revoke, 7 for grant, 6 for copy. A ':' line that no branch claims falls through to `call.matches()`. The CALL pattern needs a word character first, so it can never match a line that starts with ':'. That line therefore ends in "?? not a call: " plus the line. The chain has no other fallback.

That fall-through is the root of the problem. `:grnt android.permission.CAMERA` is reported as "not a call", and so is `:grant` with nothing after it: the trimmed line has no trailing space, so `startsWith(":grant ")` fails. `:background now` and `:copy` alone get the same message. The comment on `lastStarted` even describes this as the design: while no activity has been started, a ':result' line skips its branch, fails the CALL pattern and is reported as not a call. Someone scripting the console gets the same answer for a misspelled command, a forgotten argument and a correct command used too early.

Other branches go the other way and accept too much. The result branch uses `line.endsWith("ok")`. `:result took` therefore prints "left <action> with took" and delivers RESULT_OK, while `:result cancel` and `:result nope` both deliver RESULT_CANCELED. The network branch passes the trimmed argument to switchNetwork, which treats every kind other than "wifi" and "none" as mobile. Its own comment says a mistyped word is set up as mobile. So `:network cellulr` prints "network cellulr" and really switches the device.

I want every ':' line to go through one place that knows the commands by name, their arguments and their accepted words. Mistakes would then be answered before anything touches the simulated device. The chain itself suggests a cheaper route: add a final `else if (line.startsWith(":"))` that prints "unknown command", and tighten the two lenient conditions in place. That would still leave the argument rules spread across ten substring offsets, and it gives nothing to list for `:help`. A help text written by hand would drift from the branches. A small table, a LinkedHashMap from name to a Command holding its usage, its accepted choices, a one-line description and an Action, lets the dispatcher, the usage message and `:help` all read the same data in a stable order.

The lambdas in that table need the screen controller, the activity, the application and the last started intent, and the table is built once before the loop. screen, activity, app and lastStarted therefore become instance fields that run() assigns, in place of locals. run() is an instance method of the JUnit test class, so instance fields are the natural home. The drain loop keeps writing `lastStarted = started` and calling `nextStarted(activity, app)` with the same names, now meaning the fields. `:result` reads the field when it runs, so it always sees the intent drained after the previous line. Action is a tiny interface whose `run` may throw Exception, so Robolectric and module exceptions still reach the existing `CodedException` and `Exception` handlers around the dispatch. host stays a local, because no command uses it.

The dispatcher splits the trimmed line at its first space. The name is everything between ':' and that space. The argument is everything after the space, untrimmed. It answers with one of three outcomes:
- An unknown name prints "?? unknown command :<name>, :help lists the commands".
- An empty usage with an argument, a non-empty usage without one, or an argument outside the command's choices prints "?? usage: :<name>" followed by the usage.
- Otherwise it runs the action with the raw argument.

I pass the argument raw because `:copy` copies `line.substring(6)` verbatim today. On a trimmed line whose first space is at index 5, that is exactly the text after the first space, including any extra leading spaces. The other actions trim, just as their substring calls did.

Each valid command keeps its printed text. `:grant notification-policy` still sets notification-policy access and prints "granted notification-policy", while any other permission goes to `grantPermissions` and prints "granted <permission>". Folding both into one grant command keeps the help list short, and the description mentions notification-policy. `:revoke` still calls `denyPermissions`. `:install-browser`, `:copy`, `:clear-clip`, `:background` and `:foreground` keep their calls and their "installed browser …", "copied", "cleared clipboard" and "app in …" lines. I split the background and foreground pair and the copy and clear-clip pair into separate entries, each printing its own fixed text, because the table holds one entry per name. `:network` still runs `runToEndOfTasks` before printing "network <kind>".

`:result` accepts only ok or canceled now, and maps ok to RESULT_OK and canceled to RESULT_CANCELED. When lastStarted is still null it prints "?? no started activity to leave" and delivers nothing. That is the clear message the old comment conceded was missing. Network accepts wifi, cellular and none. I deliberately leave switchNetwork itself lenient. Tests call it directly with "wifi" and "none", and it is public, so the check belongs to the command, not the helper. Its comment gains a sentence saying that the console command lets only those three words through.

Some inputs change from the old chain to the table:

| Input | Old output | New output |
| --- | --- | --- |
| `:result ok` before any activity has started | "?? not a call: :result ok" | "?? no started activity to leave" |
| `:result took` after an activity with action X has been drained | "left X with took", delivers RESULT_OK | "?? usage: :result ok\|canceled", delivers nothing |
| `:grant` alone | "?? not a call: :grant" | "?? usage: :grant <permission>" |
| `:grnt android.permission.CAMERA` | "?? not a call: :grnt android.permission.CAMERA" | "?? unknown command :grnt, :help lists the commands" |
| `:` alone | "?? not a call: :" | "?? unknown command :, :help lists the commands" |

Only lines that start with ':' are routed to the table. Blank and '#' lines still `continue` before anything else. A line like `DoNotDisturb.setEnabled(true)` still reaches CALL exactly as before, and lines that are neither still print "not a call". Since ':' lines could never have matched CALL, no module call loses its path. The started-activity drain and the flush still run after every command line, because they sit after the try block and are unchanged.

`:help` prints each entry in insertion order. Each line is ':' and the name, then the usage after a space when there is one, then two spaces and the description. A final line explains the Module.function(arguments) form. The help lambda closes over the map being built in the same method. That is legal because the map variable is never reassigned, and by the time `:help` runs every entry is present.

The class Javadoc and the file's header comment both describe the commands. Each gains a sentence about `:help` and the "??" replies. The comment about lastStarted being null and ':result' failing the CALL pattern goes away, since that is no longer what happens. The comments inside the old branches that still apply move with their code into the actions, where they stay true.

A test of this should drive a few lines through the console and pin down several behaviours:
- `:grant android.permission.READ_CONTACTS` and `:grant notification-policy` still print their "granted" lines and take effect.
- `:copy  two spaces` puts " two spaces" on the clipboard.
- `:result ok` before any start prints the no-activity message and calls nothing.
- `:result took` and `:network cellulr` produce usage lines and leave the device as it was.
- `:help` lists grant first and help last.

The existing direct callers of `switchNetwork` and `installBrowser` need no change, because neither helper's signature or behaviour moves.

@@ -5,7 +5,9 @@
  * network, lifecycle, activity results) or a Module.function(args) call passed to host.call. After
  * each line, every newly started activity is drained and printed, and the last one is kept so a
  * later ':result' can answer it. fromJson turns call arguments into Java lists and maps, and
- * toJson prints results.
+ * toJson prints results. Every ':' line is looked up in one table of commands, which ':help'
+ * lists; an unknown command or a missing, unexpected or unaccepted argument is answered with a
+ * '??' line showing the usage, and nothing on the device changes.
  */
 package com.mizpah.app.console;
 
@@ -49,6 +51,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,7 +67,8 @@
  * Lines starting with ':' do what the device's user does outside the app: {@code :grant <permission>},
  * {@code :grant notification-policy}, {@code :revoke <permission>} takes a permission back in the
  * settings, and {@code :result ok} or {@code :result canceled} leaves the screen the app opened last
- * with that result.
+ * with that result. {@code :help} lists every command with its arguments, and a mistyped command or
+ * argument is answered with a {@code ??} line that says what was expected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Console {
@@ -75,6 +79,37 @@
      * and whitespace are optional.
      */
     private static final Pattern CALL = Pattern.compile("(\\w+)\\.(\\w+)\\((.*)\\)\\s*;?");
+
+    /** The simulated screen, set up once in run() and driven by ':background' and ':foreground'. */
+    private ActivityController<MainActivity> screen;
+    private Activity activity;
+    private MainApplication app;
+    /** The activity started last, which ':result' answers; null until one has been started. */
+    private Intent lastStarted;
+
+    /** What a ':' command does with its argument, the text after its name and first space. */
+    private interface Action {
+        void run(String argument) throws Exception;
+    }
+
+    /**
+     * One ':' command. usage is what ':help' and a usage error show after the name, and is empty
+     * for a command that takes no argument. choices, when not null, are the only arguments the
+     * command accepts.
+     */
+    private static final class Command {
+        final String usage;
+        final List<String> choices;
+        final String description;
+        final Action action;
+
+        Command(String usage, List<String> choices, String description, Action action) {
+            this.usage = usage;
+            this.choices = choices;
+            this.description = description;
+            this.action = action;
+        }
+    }
 
     /**
      * Runs run() as a JUnit test because the Robolectric device only exists under its runner. The
@@ -91,9 +126,9 @@
         Robolectric.setupContentProvider(com.android.providers.contacts.ContactsProvider2.class, android.provider.ContactsContract.AUTHORITY);
         // setup() moves the activity through create, start and resume, so MainApplication.onCreate
         // has already run and appContext is set before it is read below.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        Activity activity = screen.get();
-        MainApplication app = (MainApplication) activity.getApplication();
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = screen.get();
+        app = (MainApplication) activity.getApplication();
         AppContextHolder host = app.getAppContext();
         // Every event a module sends is printed as "event <name> <json>". The lambda returns Unit
         // because it implements a Kotlin function type.
@@ -104,9 +139,8 @@
         // Printed once the app is up, so a process driving the console knows it can start sending
         // lines.
         System.out.println("ready");
-        // Kept across lines. While it is still null, a ':result' line skips its branch, fails the
-        // CALL pattern and is reported as not a call.
-        Intent lastStarted = null;
+        // Built once; the commands read the fields above when they run.
+        Map<String, Command> commands = commands();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
@@ -116,45 +150,9 @@
                 // '#' lines.
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
-                } else if (line.equals(":grant notification-policy")) {
-                    shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
-                    System.out.println("granted notification-policy");
-                } else if (line.startsWith(":install-browser ")) {
-                    // substring(17) drops the 17 characters of ":install-browser ".
-                    installBrowser(app, line.substring(17).trim());
-                    System.out.println("installed browser " + line.substring(17).trim());
-                } else if (line.startsWith(":copy ") || line.equals(":clear-clip")) {
-                    ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
-                    if (line.equals(":clear-clip")) clipboard.clearPrimaryClip();
-                    else clipboard.setPrimaryClip(ClipData.newPlainText("copied", line.substring(6)));
-                    System.out.println(line.equals(":clear-clip") ? "cleared clipboard" : "copied");
-                } else if (line.equals(":background") || line.equals(":foreground")) {
-                    // Background is pause then stop, and foreground is restart then resume.
-                    // substring(1) prints either background or foreground.
-                    if (line.equals(":background")) screen.pause().stop();
-                    else screen.restart().resume();
-                    System.out.println("app in " + line.substring(1));
-                } else if (line.startsWith(":network ")) {
-                    // ":network " is 9 characters. runToEndOfTasks then runs whatever the network
-                    // callbacks posted to the main looper before "network ..." is printed.
-                    switchNetwork(app, line.substring(9).trim());
-                    shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-                    System.out.println("network " + line.substring(9).trim());
-                } else if (line.startsWith(":result ") && lastStarted != null) {
-                    System.out.println("left " + lastStarted.getAction() + " with " + line.substring(8).trim());
-                    // A line ending in "ok" gives RESULT_OK, and anything else gives
-                    // RESULT_CANCELED, with no data intent. MainActivity.onActivityResult passes
-                    // it on to the app context. Output from handling the result appears after the
-                    // "left" line.
-                    shadowOf(activity).receiveResult(lastStarted, line.endsWith("ok") ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
-                } else if (line.startsWith(":grant ")) {
-                    // substring(7) drops ":grant ".
-                    shadowOf(app).grantPermissions(line.substring(7).trim());
-                    System.out.println("granted " + line.substring(7).trim());
-                } else if (line.startsWith(":revoke ")) {
-                    // substring(8) drops ":revoke ", and denyPermissions withdraws the permission.
-                    shadowOf(app).denyPermissions(line.substring(8).trim());
-                    System.out.println("revoked " + line.substring(8).trim());
+                } else if (line.startsWith(":")) {
+                    // A ':' line can never match CALL, so every one of them goes to the commands.
+                    runCommand(commands, line);
                 } else if (call.matches()) {
                     // Wraps the argument text in brackets so it parses as a JSON array. For
                     // example, true becomes [true] and a list of one Boolean, while empty
@@ -192,6 +190,100 @@
             }
             // Flushes after every line so a reader on a pipe sees each reply straight away.
             System.out.flush();
+        }
+    }
+
+    /**
+     * The ':' commands in the order ':help' lists them. Each action gets the text after the
+     * command's name and its first space, untrimmed, which runCommand has already checked against
+     * the command's usage and choices.
+     */
+    private Map<String, Command> commands() {
+        Map<String, Command> commands = new LinkedHashMap<>();
+        commands.put("grant", new Command("<permission>", null,
+                "grants a permission, or with notification-policy the Do Not Disturb access", argument -> {
+                    String permission = argument.trim();
+                    if (permission.equals("notification-policy")) {
+                        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+                    } else {
+                        shadowOf(app).grantPermissions(permission);
+                    }
+                    System.out.println("granted " + permission);
+                }));
+        commands.put("revoke", new Command("<permission>", null, "takes a permission back in the settings", argument -> {
+            // denyPermissions withdraws the permission.
+            shadowOf(app).denyPermissions(argument.trim());
+            System.out.println("revoked " + argument.trim());
+        }));
+        commands.put("install-browser", new Command("<package>", null, "installs a browser that opens https links in Custom Tabs", argument -> {
+            installBrowser(app, argument.trim());
+            System.out.println("installed browser " + argument.trim());
+        }));
+        commands.put("copy", new Command("<text>", null, "puts the text on the clipboard", argument -> {
+            // The text is copied as typed after ":copy ", extra leading spaces included.
+            app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("copied", argument));
+            System.out.println("copied");
+        }));
+        commands.put("clear-clip", new Command("", null, "empties the clipboard", argument -> {
+            app.getSystemService(ClipboardManager.class).clearPrimaryClip();
+            System.out.println("cleared clipboard");
+        }));
+        commands.put("background", new Command("", null, "pauses and then stops the app", argument -> {
+            screen.pause().stop();
+            System.out.println("app in background");
+        }));
+        commands.put("foreground", new Command("", null, "restarts and then resumes the app", argument -> {
+            screen.restart().resume();
+            System.out.println("app in foreground");
+        }));
+        commands.put("network", new Command("wifi|cellular|none", Arrays.asList("wifi", "cellular", "none"),
+                "switches the device's network and tells the network callbacks", argument -> {
+                    // runToEndOfTasks runs whatever the network callbacks posted to the main looper
+                    // before "network ..." is printed.
+                    switchNetwork(app, argument.trim());
+                    shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+                    System.out.println("network " + argument.trim());
+                }));
+        commands.put("result", new Command("ok|canceled", Arrays.asList("ok", "canceled"),
+                "leaves the screen the app opened last with that result", argument -> {
+                    if (lastStarted == null) {
+                        System.out.println("?? no started activity to leave");
+                        return;
+                    }
+                    System.out.println("left " + lastStarted.getAction() + " with " + argument.trim());
+                    // ok gives RESULT_OK and canceled gives RESULT_CANCELED, with no data intent.
+                    // MainActivity.onActivityResult passes it on to the app context. Output from
+                    // handling the result appears after the "left" line.
+                    shadowOf(activity).receiveResult(lastStarted, argument.trim().equals("ok") ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+                }));
+        commands.put("help", new Command("", null, "lists these commands", argument -> {
+            for (Map.Entry<String, Command> entry : commands.entrySet()) {
+                String usage = entry.getValue().usage.isEmpty() ? "" : " " + entry.getValue().usage;
+                System.out.println(":" + entry.getKey() + usage + "  " + entry.getValue().description);
+            }
+            System.out.println("Module.function(arguments)  calls a module's function with JSON arguments");
+        }));
+        return commands;
+    }
+
+    /**
+     * Runs one ':' line. The name runs from after the ':' to the first space, and the argument is
+     * everything after that space. An unknown name, an argument given to a command that takes
+     * none, a missing argument or one outside the command's choices is answered with a "??" line
+     * and runs nothing.
+     */
+    private static void runCommand(Map<String, Command> commands, String line) throws Exception {
+        int space = line.indexOf(' ');
+        String name = space < 0 ? line.substring(1) : line.substring(1, space);
+        String argument = space < 0 ? "" : line.substring(space + 1);
+        Command command = commands.get(name);
+        if (command == null) {
+            System.out.println("?? unknown command :" + name + ", :help lists the commands");
+        } else if (command.usage.isEmpty() != argument.trim().isEmpty()
+                || (command.choices != null && !command.choices.contains(argument.trim()))) {
+            System.out.println("?? usage: :" + name + (command.usage.isEmpty() ? "" : " " + command.usage));
+        } else {
+            command.action.run(argument);
         }
     }
 
@@ -247,7 +339,7 @@
             return;
         }
         // Any kind other than "wifi", including "cellular" or a mistyped word, is set up as
-        // mobile.
+        // mobile. The console's :network command lets only wifi, cellular and none through.
         boolean wifi = kind.equals("wifi");
         shadowOf(manager).setDefaultNetworkActive(true);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
